Both note actions start their coroutine no matter what note id they were built with. A null, empty or whitespace-only id still goes to the list or detail block, which then asks the repository for a note that cannot exist. The list action also starts a fresh load every time it is invoked, even while its loading state already says a load is running, so repeated taps can start overlapping loads. A missing id should be a no-op, apart from the detail action still closing its state. A second list load should not start while one is in progress.

Today `invoke` switches on `kind` and, in both branches, copies the fields into locals and hands them straight to `SizeUtils.launch` with a new block object. Nothing between reading `this.noteId` and launching looks at the id. Kind 0 passes the component, the id and `isLoading` to the list-screen block. Kind 1 first calls `AudioPlayerKt.writeOpenState(isLoading, false)` and then passes a null, the id and the component to the detail-screen block. Whatever string the constructor received, including null, "" or "   ", ends up as a coroutine parameter.

That is the gap. These instances are built wherever a list row or a detail control is wired up, and the id comes from whatever note data that screen holds. A blank id is easy to get from a half-filled or placeholder entry. Launching a repository coroutine for it wastes a scope slot at best. At worst the block probably reports a failure or throws inside the coroutine, where the user can do nothing about it. The place that knows the action is pointless is this one, right before the launch, so the check belongs here.

I want one small private static helper that says whether an id is usable: it must not be null, and it must still have characters after `trim()`. Both branches use it. That keeps the two branches from drifting apart, and it keeps the rule next to the only code that relies on it. I am not putting the check in the constructors. Throwing there would break callers that build the action eagerly for every row, and the two constructors differ only in argument order and the `kind` they set, so a check there would have to be written twice.

The two kinds need different behaviour for a bad id. Kind 0 has nothing to do without an id, so it returns `Unit.INSTANCE` without touching the state. Kind 1's first job is to write false to the open state. That is probably the user closing a dialog or sheet, and it should still happen even if the follow-up block cannot run. So the reset stays first and unconditional, and only the launch is skipped. The comment inside that branch currently says the state is reset "before the block starts". That is no longer always true, so I reword it to say the reset happens in every case. The header comment also gets a sentence describing the new no-op behaviour.

The second edge case is re-entry in kind 0. The list block receives `isLoading`, which suggests it probably flips that state while it works. If the state already holds `Boolean.TRUE`, another invocation would start a second load racing the first. I read it with `getValue()`, which `MutableState` already offers, and compare with `Boolean.TRUE.equals(...)`. That way a null or non-boolean value counts as "not loading" and never throws. If the state turns out never to hold true, the check simply never fires, so it cannot make things worse. Kind 1 gets no such check, because it clears the state itself before launching.

Two examples. Take kind 0 built with id "  " and a state holding false. Today it launches the list block with "  ". After the change it returns `Unit.INSTANCE` and launches nothing. Take kind 1 built with a null id and a state holding true. Today it writes false and then launches the detail block with null. After the change it still writes false, so the state ends up false as before, but no block is launched. A valid id such as "n42" with a false state behaves exactly as it does now in both kinds.

Nothing public changes. The fields, both constructor signatures and the `Function0` contract stay the same. `invoke` still returns `Unit.INSTANCE` on every path, and the default branch still serves every kind other than 0. The only thing a caller can notice is that no coroutine starts for unusable ids, and that kind 0 starts none while its state is true.

Tests should cover several cases. For kind 0, null, empty and whitespace-only ids should lead to no launch, and the state should be left untouched. For kind 1 with the same ids, the state should become false and nothing should launch. Kind 0 with a state already true should not launch. Both kinds with a normal id should launch exactly once, as before.

@@ -3,6 +3,8 @@
  * block with the component, the note id and the loading state. Kind 1 first writes false to that
  * state through AudioPlayerKt.writeOpenState and then starts a detail-screen block with only the
  * note id and the component. Both use SizeUtils.launch on the stored scope and return Unit.
+ * A null or blank note id starts no block at all; kind 1 still writes false to the state first.
+ * Kind 0 also starts nothing while the loading state already holds true.
  */
 package org.zalsarel.mobile;
 
@@ -42,6 +44,14 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * A note id is usable only when it is present and holds something other than whitespace.
+     * Launching either block without one would ask the repository for a note that cannot exist.
+     */
+    private static boolean isUsableNoteId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -49,6 +59,14 @@
                 MutableState isLoading = loadingState;
                 ApplicationComponent appComponent = noteRepository;
                 String noteId = this.noteId;
+                if (!isUsableNoteId(noteId)) {
+                    // Nothing to load for a missing or blank id.
+                    return Unit.INSTANCE;
+                }
+                if (Boolean.TRUE.equals(isLoading.getValue())) {
+                    // A load is already running; a second one would race it.
+                    return Unit.INSTANCE;
+                }
                 SizeUtils.launch(scope, null, null, new MainActivityKt$NoteListScreen$28$1$1$1$1(appComponent, noteId, isLoading, null), 3);
                 return Unit.INSTANCE;
             }
@@ -56,9 +74,12 @@
                 MutableState isLoading = loadingState;
                 String noteId = this.noteId;
                 ApplicationComponent appComponent = noteRepository;
-                // The state is reset before the block starts, and unlike kind 0, the block itself
-                // is not given the state.
+                // The state is reset first in every case, even when there is no usable note id
+                // to start the block with, and unlike kind 0, the block itself is not given the state.
                 AudioPlayerKt.writeOpenState(isLoading, false);
+                if (!isUsableNoteId(noteId)) {
+                    return Unit.INSTANCE;
+                }
                 SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$17$1$3$2$3$11$1$1(null, noteId, appComponent), 3);
                 return Unit.INSTANCE;
             }
